The address and carrier observers each repeat the same steps when the server reports an empty list: they check one error code, put the same localized text into both reason fields, then post the error. This should live in one place, so the two empty-list cases cannot drift apart.

When a response carries an exception, mAddressObserver and mCarrierListObserver both compare its error code against a value. The address observer checks ScenarioException.HTTP_ERROR_CODE_907_INVALID_EMPTY_ADDRESS_LIST and the carrier observer checks 204. On a match, each calls setReason and setExtendedReason with mStringResource.stringFromName of its own empty-list key and then calls handleResponseException. The two blocks differ only in the code and the string key. Each block calls response.getException() four times and looks up the same string twice. If someone changes one copy, for example to fill the extended reason with something else, the other copy can easily be missed.

I want an overload of handleResponseException that takes the exception, the error code that means "empty list", and the name of the string to use for it. It rewrites both reasons when the code matches and then hands the exception to the existing single-argument method, so posting to ProcessErrorHandler still happens in one spot. I could instead pass the exception into a small "localize" method and keep the handleResponseException call in each observer. But that leaves two calls that must always go together, and the overload is simpler. refreshPickupWindowFormItem builds a fresh ScenarioException with the empty-time text rather than rewriting a received one, so it does not fit this shape and I leave it alone.

Behaviour stays the same. Suppose the address request fails with the 907 code. Today both reasons become stringFromName("empty_address_list") and the error is posted. With the overload, the string is looked up once and the same value goes into both fields before the same post. Now suppose a carrier response fails with code 500. Today the reasons stay untouched and the error is posted as is, and the same holds afterwards, because only 204 triggers the rewrite. Each observer still unsubscribes afterwards, since that code sits outside the changed blocks. Both compared values are ints, so an int parameter keeps the comparisons exact.

A test should feed each observer an exception with its matching code and check that both reason fields hold the localized text. It should also feed a non-matching code and check that the reasons stay as they were and that the error is still posted.

@@ -324,11 +324,7 @@
             JLog.w(TAG, "mAddressObserver - onNext");
             if (response != null && response.getException() != null) {
                 ///handle empty address list exception accordingly
-                if(response.getException().getErrorCode() == ScenarioException.HTTP_ERROR_CODE_907_INVALID_EMPTY_ADDRESS_LIST){
-                    response.getException().setReason(mStringResource.stringFromName(STRING_EMPTY_ADDRESS_LIST));
-                    response.getException().setExtendedReason(mStringResource.stringFromName(STRING_EMPTY_ADDRESS_LIST));
-                }
-                handleResponseException(response.getException());
+                handleResponseException(response.getException(), ScenarioException.HTTP_ERROR_CODE_907_INVALID_EMPTY_ADDRESS_LIST, STRING_EMPTY_ADDRESS_LIST);
             }else if(response != null && response.getResult() != null && response.getResult() instanceof AddressList) {
                 JLog.w(TAG, "mAddressObserver response: " + response.toString());
                 setUserAddresses((AddressList)response.getResult());
@@ -362,11 +358,7 @@
 
             if (response != null && response.getException() != null) {
                 ///handle empty carrier list exception accordingly
-                if(response.getException().getErrorCode() == 204){
-                    response.getException().setReason(mStringResource.stringFromName(STRING_EMPTY_CARRIER_LIST));
-                    response.getException().setExtendedReason(mStringResource.stringFromName(STRING_EMPTY_CARRIER_LIST));
-                }
-                handleResponseException(response.getException());
+                handleResponseException(response.getException(), 204, STRING_EMPTY_CARRIER_LIST);
             }else if(response != null && response.getResult() != null && response.getResult() instanceof CarrierList) {
                 JLog.w(TAG, "mCarrierListObserver response: " + response.toString());
                 setCarrierList((CarrierList)response.getResult());
@@ -559,6 +551,19 @@
     private void handleResponseException(ScenarioException exception) {
         JLog.w(TAG, "handleResponseException");
         ProcessErrorHandler.instance().postErrorNotification(exception);
+    }
+
+    /**
+     * Post the exception, first replacing both reasons with the localized empty list text when
+     * its error code marks an empty list.
+     */
+    private void handleResponseException(ScenarioException exception, int emptyListErrorCode, String emptyListStringName) {
+        if(exception.getErrorCode() == emptyListErrorCode){
+            String reason = mStringResource.stringFromName(emptyListStringName);
+            exception.setReason(reason);
+            exception.setExtendedReason(reason);
+        }
+        handleResponseException(exception);
     }
 
     private void initializeFormItems(){
